When the user taps the background-run row in the FAQ without the permission, they get an explanation dialog and are sent to the permission request. When they come back after granting it, nothing tells them it worked; the rows are only quietly redrawn. The same row already shows a success toast when the permission was granted beforehand, so the two paths feel inconsistent. The FAQ should confirm a grant once the user returns from the request. That should still hold if the activity is recreated while away, and nothing new should appear if they decline.

Tapping the background-run row today calls `onAllowBackgroundClick`. If `PermissionUtil.isGranted` is already true, it shows `R.string.succeed` and rebinds the adapter. Otherwise it opens the explanation dialog from `showPermissionDialog`. That dialog's positive button dismisses through `DialogManager` and calls `PermissionUtil.requestPermission(ActivityFaq.this, 12)`. Only the failure case, a false return, gets a toast. After a successful launch the activity forgets it asked. When the user comes back, `onResume` calls `notifyDataSetChanged`, which redraws the rows, and that is all.

So the weakness is an asymmetry inside this one feature. A user who had already granted the permission is told it succeeded. A user who grants it through the flow this screen started gets no feedback beyond whatever the row layout shows. The activity has no memory that a request is outstanding, so it cannot tell an ordinary resume apart from a return from the permission prompt.

I want one boolean field that records a request in flight. It is set only when `requestPermission` returns true. It is checked and cleared the next time the activity resumes. I set it after the call returns rather than before it, so a false return never leaves a stale flag behind. The positive listener becomes an if/else: true sets the flag, false shows the existing `R.string.open_permission_failed` toast as before. The failure path is unchanged.

Checking happens in `onResume`, before the existing rebind, through a small private helper. It returns early when no request is pending. Otherwise it clears the flag first and then shows `R.string.succeed` if `PermissionUtil.isGranted(this)` is now true. Clearing before checking means the toast can fire at most once per request. When the user declines, the helper shows nothing. The only other toast available here is `open_permission_failed`, which means the request could not be opened, not that it was refused, so reusing it would be misleading. The rebind that follows still redraws the row with whatever the state now is.

I considered reacting to the request result directly, through `onActivityResult` or `onRequestPermissionsResult` with code 12. Whichever of those fires depends on how `PermissionUtil.requestPermission` launches the request. It probably opens a settings screen on some devices and a runtime prompt on others, and that still has to be checked. Either way the activity leaves the foreground and later resumes. Hooking `onResume` therefore covers every path without depending on that detail, and `onResume` is already the place this class uses to pick up permission changes. I do not hook `onVisibilityChanged` as well. It also rebinds, and checking there could fire the toast on a different signal than a real return. One trigger is enough.

A trip to system settings is long enough that the process or activity may be recreated. The flag would then be lost and the confirmation silently skipped. So I save it in `onSaveInstanceState` under a private string key and restore it at the top of `initView`, which already receives `savedInstanceState`. After recreation, the first `onResume` sees the restored flag and reports the result. When `savedInstanceState` is null, the field keeps its default of false. The key is internal to this activity and only lives in the instance-state bundle, so no stored format elsewhere is affected.

Take a user without the permission who taps the row, confirms the dialog, grants the permission and returns. Today `onResume` rebinds the adapter and no toast appears. With the flag, `onResume` finds it true, clears it, sees `isGranted` true and shows `R.string.succeed`, then rebinds. If the same user later opens hidden folders and comes back, the flag is false and the resume only rebinds, so no repeat toast. A user who returns without granting gets the flag cleared and no toast, which matches today's behaviour.

The header comment describes what the activity does around permission prompts, so I extend it with one sentence about the confirmation on return. I also reword the comment in `showPermissionDialog`, because it currently describes only the false case. `onAllowBackgroundClick` and its comment stay as they are, since the already-granted path is untouched.

A Robolectric test should cover four cases. First, drive the dialog's positive button with `PermissionUtil` reporting a successful request, grant the permission, then run pause and resume; the latest toast should be `R.string.succeed`. Second, in the same flow with the permission still denied, no toast should appear. Third, a second resume should not show the toast again. Fourth, recreating the activity between the request and the resume should still produce the success toast, which exercises the saved-state round trip.

Callers are unaffected. `start(Activity)` keeps its signature, and launching by intent with `Robolectric.buildActivity(...).setup()` still works. On a fresh launch `savedInstanceState` is null and the flag starts false, so the first resume behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * and asking for the background-run permission. The adapter is rebound on theme change, on resume
  * and on visibility change, so rows are redrawn with the current state after the user returns from
  * another screen or a permission prompt. Views are styled through applyThemeToView, keyed by their
- * tag object.
+ * tag object. When the user comes back from a background-run permission request started here and
+ * the permission is now granted, the same success toast as the already-granted path is shown once.
  */
 package com.prisario.music.activity;
 
@@ -51,7 +52,13 @@
 
 public class ActivityFaq extends BaseActivity implements FaqAdapter.FaqListener {
 
+    private static final String KEY_AWAITING_PERMISSION = "faq_awaiting_background_permission";
+
     private FaqAdapter faqAdapter;
+
+    // True while a background-run permission request launched from this screen is outstanding,
+    // so its outcome can be reported on the next resume.
+    private boolean awaitingPermissionResult;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ActivityFaq.class);
@@ -66,6 +73,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A pending permission request survives recreation while the user is away in the prompt
+        // or in system settings.
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.faq_status_bar_space));
 
         Toolbar toolbar = view.findViewById(R.id.faq_toolbar);
@@ -168,10 +181,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reportPermissionResultIfPending();
         // Rebinding on resume picks up state changes made on other screens, such as a permission
         // granted in system settings.
         if (faqAdapter != null) {
             faqAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermissionResult);
+    }
+
+    private void reportPermissionResultIfPending() {
+        if (!awaitingPermissionResult) {
+            return;
+        }
+        // Cleared before checking so the result is reported at most once per request. A declined
+        // request shows nothing; the rebind in onResume redraws the rows either way.
+        awaitingPermissionResult = false;
+        if (PermissionUtil.isGranted(this)) {
+            ToastUtil.show(this, R.string.succeed);
         }
     }
 
@@ -226,9 +258,12 @@
         builder.negativeText = getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             // The dialog is dismissed before the request starts. If requestPermission with request
-            // code 12 returns false, a failure toast is shown instead.
+            // code 12 returns true, the request is remembered so its outcome is reported on the
+            // next resume; if it returns false, a failure toast is shown instead.
             DialogManager.dismiss();
-            if (!PermissionUtil.requestPermission(ActivityFaq.this, 12)) {
+            if (PermissionUtil.requestPermission(ActivityFaq.this, 12)) {
+                awaitingPermissionResult = true;
+            } else {
                 ToastUtil.show(ActivityFaq.this, R.string.open_permission_failed);
             }
         };
